The rank finder only knows four of a kind: it returns the four cards of the picked card's rank or nothing at all. A player who picks one card of a triple, or who wants just a pair, gets no group. The only other option returns every card of a strength and cannot be capped. The finder should also build pairs and triples: the given number of cards of the picked card's rank. The picked card stays in the group even when the hand holds more of that rank. The existing four-of-a-kind call must behave exactly as it does today.

Today findOfRank takes the rank index of the picked card, all[from] % 13, and walks the hand in slot order. It collects a slot when it holds a real card (isCard) of that rank and is the first slot holding that card id, so a duplicated id counts once. It stops at four and returns the array only when exactly four were found. So a hand with three sevens, picked on a seven, gives null. The method is hard-wired to one group size, which is why it cannot serve pairs or triples.

The other finder that looks at ranks, findByRank, does not fill the gap. It works on Tiến Lên strength, not on the rank index. It only answers when that strength is in an allowed list, and then it returns every card of the strength. It cannot hand back a pair out of a triple. I want a count-of-a-kind finder that shares the exact collection rule of the four-of-a-kind one.

The plan is an overload findOfRank(from, all, count), with the two-argument form delegating with count 4. The collecting loop moves unchanged into a private helper, distinctOfRank(all, r). It returns the first slot of each distinct card of rank index r, in slot order, trimmed to the number found. A rank has only four card ids among 0 to 51, so the helper never needs more than four places. The overload returns null when count is below 1 or when fewer than count cards were found. When exactly count were found it returns them as they stand.

When the hand holds more cards of the rank than asked for, something has to choose. The picked card must be part of what the player sees, so a second helper, keepPicked, does the choosing. It walks the found slots in order and always takes the picked slot. It takes other slots only while enough room is left to still fit the picked slot if that slot lies further on. The result stays in slot order, like the four-of-a-kind answer. The picked slot is taken as indexOf(all, all[from]), the first slot holding the picked id, because that is the slot the collection rule keeps for a duplicated id.

Take a hand whose slots 0, 1, 3 and 4 hold the four sevens, picked at slot 1. Today findOfRank(1, all) gives {0, 1, 3, 4}, and with the new lines it still does: found has length four, equal to count. findOfRank(1, all, 3) gives {0, 1, 3}. findOfRank(4, all, 2) gives {0, 4}: slot 0 is taken, slots 1 and 3 are skipped to leave room, and the picked slot 4 fills the last place. With only three sevens in the hand, the two-argument call still gives null, while count 3 returns those three slots.

I have to make sure the delegation changes nothing for count 4. Since at most four slots are found, the keepPicked branch is never reached for count 4. The result is the same four slots the old loop produced, in the same order, or null when fewer were found. Arrays.copyOf of a full array gives equal contents. A negative id at from gives a rank index that is negative unless the id is a multiple of 13, and in either case the same index as before, so the result is unchanged. A code above 51 at from still reduces by % 13 exactly as before. keepPicked does not reserve room when the picked slot is not among the found ones, so it never waits for a slot that will not come. The existing test on findOfRank(1, ...) and the null case should hold untouched.

Counts above four always give null, because found never exceeds four. A count of zero or less is refused rather than returning an empty group, since an empty selection is not a play. The helpers use only indexOf, contains, isCard and Arrays, which the class already has or imports, so no new import is needed.

Tests should pin count 2 and count 3 on a four-card rank, with the picked card first, in the middle and last. They should cover a triple hand with count 3 and count 4, and count 0 and count 5. They should also cover a hand where the picked id appears twice, to check that the first slot of that id is the one kept.

@@ -81,15 +81,20 @@
      * when the hand holds all four; else null.
      */
     public static int[] findOfRank(int from, int[] all) {
-        int r = all[from] % 13;
-        int[] found = new int[4];
-        int n = 0;
-        for (int i = 0; i < all.length && n < 4; i++) {
-            if (isCard(all[i]) && all[i] % 13 == r && indexOf(all, all[i]) == i) {
-                found[n++] = i;
-            }
+        return findOfRank(from, all, 4);
+    }
+
+    /**
+     * count of a kind (2 a pair, 3 a triple, 4 four of a kind): the positions of count cards of
+     * the picked card's rank, in slot order, when the hand holds at least that many; else null.
+     * When it holds more, the picked card is kept and the others are the earliest in the hand.
+     */
+    public static int[] findOfRank(int from, int[] all, int count) {
+        int[] found = distinctOfRank(all, all[from] % 13);
+        if (count < 1 || found.length < count) {
+            return null;
         }
-        return n == 4 ? found : null;
+        return found.length == count ? found : keepPicked(found, indexOf(all, all[from]), count);
     }
 
     /**
@@ -137,12 +142,43 @@
         return rank < 1 || rank > 14 ? -1 : indexOf(all, suit * 13 + (rank - 1) % 13);
     }
 
+    /** The first slot of each distinct card of rank index r (0 ace .. 12 king), in slot order. */
+    private static int[] distinctOfRank(int[] all, int r) {
+        int[] found = new int[4];
+        int n = 0;
+        for (int i = 0; i < all.length && n < 4; i++) {
+            if (isCard(all[i]) && all[i] % 13 == r && indexOf(all, all[i]) == i) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
         private static boolean isCard(int id) {
         return id >= 0 && id <= 51;
     }
 
     private static boolean contains(int[] values, int v) {
         return values != null && indexOf(values, v) != -1;
+    }
+
+    /**
+     * count of the slots in found, in their order: the picked slot when found holds it, and the
+     * earliest of the others.
+     */
+    private static int[] keepPicked(int[] found, int picked, int count) {
+        boolean reserve = contains(found, picked);
+        int[] kept = new int[count];
+        int k = 0;
+        for (int i = 0; i < found.length && k < count; i++) {
+            if (found[i] == picked) {
+                reserve = false;
+                kept[k++] = found[i];
+            } else if (k < count - (reserve ? 1 : 0)) {
+                kept[k++] = found[i];
+            }
+        }
+        return kept;
     }
 
     private static int indexOf(int[] values, int v) {
